The test report list loses its place whenever a page request does not simply succeed. Pulling down empties the list at once, so a failed refresh leaves nothing to read. Pulling up without a network still moves the position on, so the next attempt skips a page of reports. A page requested before a refresh can land in the refreshed list. Pulling past the end keeps counting. Reports should stay on screen until a new first page arrives, loading more should continue right after the last page that brought reports, and outdated replies should be ignored. Skipped or misordered test results are easy to overlook.

The trouble comes from when the paging state changes. At present onPullUp raises pageIndex before the request goes out, and onPullDown sets it to 1 and clears testItemList before the request goes out. Both therefore describe what I hope will arrive, not what has arrived, and every outcome other than a plain success has to repair them afterwards.

Only one of those outcomes is repaired. onErrorRequest lowers pageIndex when it is above 1, which undoes a failed pull-up. onNetUnConnected is empty, so when that callback is the one that fires, nothing is undone and the refresh wrapper is not told that loading has ended. The failed refresh is not repaired at all: the rows are already gone when the error arrives, the size check finds an empty list, and the wrapper goes to its empty state.

Take a list with page 1 loaded, so four rows and pageIndex at 1. The user pulls up with no connection. Today pageIndex becomes 2 and, if only onNetUnConnected fires, stays 2. The network returns, the user pulls up again, and page 3 is requested. The list then holds rows 1 to 4 followed by rows 9 to 12, with nothing to show that four reports are missing. With the new lines pageIndex stays 1 while requestedPage is 2; the callback sets requestedPage back to 0, and the next pull-up asks for page 2.

The second example involves two requests that overlap. Pages 1 and 2 are shown, a pull-up asks for page 3, and the user pulls down before it answers. Today the list is cleared and page 1 is requested, but the page 3 reply is still merged when it comes. If it comes first, rows 9 to 12 sit above rows 1 to 4. If it comes second, page 2 is missing between them. I want that reply to have no effect, because the listing it belonged to has been given up.

So I settle on one rule: rows and pageIndex change only when a page has arrived. pageIndex comes to mean the last page that brought rows, with 0 for none, and a new requestedPage holds the page still awaited. A failure then has nothing to step back. It clears requestedPage and tells the wrapper how things stand, which is why pageFailed can serve both the error callback and the missing network.

The smaller repair would be to copy the decrement into onNetUnConnected. That cures the first example, but it leaves the emptied list and the late reply as they are, and if VolleyTool ever reports one failure through both callbacks the page would be lowered twice. With the new state a second call to pageFailed finds requestedPage already at 0 and leaves the position alone, so I do not need to know whether both can fire.

For late replies I need to tell which request a callback answers. getRequest receives msgWhat, but onErrorRequest receives only the SoapResult, so a number would identify successes and not failures. The callbacks already live in an anonymous VolleyTool, though, and its identity is available in all three of them. If each pull-down calls initVolley, the field points at a new instance and isSuperseded can compare the two. The same comparison covers a reply that arrives after the view has been created again, because onCreateView calls initVolley as well.

The cost is one more VolleyTool per pull-down. I expect the constructor to be light, since the fragment already builds one for every view, but it still has to be checked that it does not start a request queue of its own each time. I keep the instance per listing and not per page for that reason: pull-ups within one listing share it.

Sharing it means two pull-ups must not be outstanding together. Since pageIndex no longer moves at once, a second pull-up would ask for the same page again and duplicate its rows. onPullUp therefore sends nothing while requestedPage is set. The reply or failure already on its way ends the loading state. A pull-down is never held back by this, so even a request that somehow gets no answer cannot block the list for good.

In transData the order matters. requestedPage is released first and the JSON is parsed next, before the rows are touched. If parsing throws, or yields null and the isEmpty call throws, the exception leaves the method much as it does today, but the old rows and pageIndex are intact and a later pull-up is not blocked. Only after that does a page 1 reply clear the list, so a refresh swaps the old rows for the new ones in one step.

That makes isFilterRequest redundant. It is private, starts as false, and the assignments in the two pull handlers set it to false again, so the replacing branch depends on a flag that those handlers never raise. Replacing on page 1 is what a filtered listing would need too, since it has to start from its own first page. filterParamList stays and still goes out with every request.

An empty page needs its own decision. Today, with three pages loaded, two pull-ups that return empty arrays take pageIndex to 5, and reports that later fill page 4 are not reached without a refresh. In the new code an empty reply for page 4 leaves pageIndex at 3, so each pull-up asks for page 4 again. An empty page 1 gives 0, and the next pull-up asks for page 1. A short page still counts as loaded; rows that fill it later need a pull-down, as they do now.

Two consequences need care. After a failed refresh the old rows stay and the wrapper gets isAllComplete, so the user may take them for fresh ones unless VolleyTool reports the failure itself; it probably does, but that should be checked. Likewise, if the server answers an empty first page through onErrorRequest, the previous rows remain instead of the empty state. I also want to confirm that the wrapper accepts being told of completion from inside the pull callback, in case onNetUnConnected fires before the send returns.

A test should drive the callbacks by hand and watch the requested page numbers and rows. It should pin that a pull-up failing through either callback is followed by the same page number, that a failed pull-down keeps all rows and the position, that a successful one replaces them, and that a page 3 reply to the earlier VolleyTool changes nothing after a pull-down. It should also cover two quick pull-ups sending one request, and repeated empty replies for page 4 leaving the next request at page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of test reports in a ListView wrapped in pull-to-refresh and load-more
- * containers. Pulling down resets to page 1 and empties the list, and pulling up moves to the next
- * page. Both call getDataList, which packs the page number, a page size of 4 and the filter list
- * into JSON and sends it through VolleyTool. On success the VolleyTool callbacks parse the reply
- * into TestItem objects, add them to testItemList and refresh the adapter. On failure they step
- * the page back and tell the refresh wrapper whether any data exists. pageIndex, isFilterRequest
- * and filterParamList are the state these paths share.
+ * containers. Pulling down asks for page 1 again, and pulling up asks for the page after the last
+ * one received. Both go through getDataList, which packs the page number, a page size of 4 and the
+ * filter list into JSON and sends it through VolleyTool. The rows and pageIndex change only when a
+ * page has arrived: page 1 replaces the rows and later pages extend them. A failed request leaves
+ * both alone and tells the refresh wrapper whether any data exists. Each pull-down also takes a new
+ * VolleyTool, and replies that reach an older one are ignored.
  */
 package com.iflytek.medicalassistant.fragment;
 
@@ -56,18 +56,22 @@
     private List<TestItem> testItemList;
     private PatientInfo patientInfo;
     /**
-     * 1-based number of the last page requested. It is reset to 1 on view creation and pull-down,
-     * raised by each pull-up, and lowered again by a failed request while above 1.
+     * Value of pageIndex and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that brought rows into testItemList, or NO_PAGE while none
+     * has. It moves only when a reply is merged, never when a request is sent or fails.
      */
     private int pageIndex;
+    /**
+     * Number of the page whose reply is still awaited, or NO_PAGE when nothing is outstanding.
+     */
+    private int requestedPage;
     private int pageSize = 4;
 
     private List<DicInfo> filterParamList = new ArrayList<>();
-    /**
-     * When true, a successful reply replaces the list instead of extending it. Both pull gestures
-     * set it back to false before requesting.
-     */
-    private boolean isFilterRequest = false;
 
     private Gson gson;
 
@@ -75,7 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_result, null);
-        pageIndex = 1;
+        // A new view starts with an empty list, so no page is loaded or awaited yet.
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
         // The application and patient are read once per view; getDataList later takes the user id
         // and hospital id from them.
         application = (MedicalApplication) getActivity().getApplicationContext();
@@ -92,33 +98,34 @@
         return view;
     }
 
+    /**
+     * Installs a new VolleyTool for a listing that starts from page 1. Requests sent through the
+     * previous one may still be answered, but its callbacks then find themselves superseded and
+     * do nothing.
+     */
     private void initVolley() {
         volleyTool = new VolleyTool(getActivity()) {
             @Override
             public void onNetUnConnected() {
-
+                if (isSuperseded(this)) {
+                    return;
+                }
+                pageFailed();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // Undoes the step made by onPullUp so the next pull-up retries the same page. For
-                // example, a failed request for page 3 leaves pageIndex at 2, while page 1 is
-                // never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // With items already shown, only loading is marked finished; with none, the
-                // wrapper switches to its empty state and the adapter is redrawn.
-                if (testItemList.size() > 0) {
-                    iPullToRefreshListView.isAllComplete();
-                } else {
-                    iPullToRefreshListView.noData();
-                    resultAdatper.notifyDataSetChanged();
-                }
+                if (isSuperseded(this)) {
+                    return;
+                }
+                pageFailed();
             }
 
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // Items are merged before the wrapper is told loading has finished.
                 transData(result);
                 iPullToRefreshListView.loadDataComplete();
@@ -126,17 +133,55 @@
         };
     }
 
+    /**
+     * Tells whether a pull-down or a new view has replaced the given tool since it was created.
+     */
+    private boolean isSuperseded(VolleyTool tool) {
+        return tool != volleyTool;
+    }
+
+    /**
+     * Asks for one page. The page is noted before sending, so a callback that fires at once
+     * already finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getDataList(String.valueOf(page), filterParamList, false);
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and pageIndex stay as they are, so the next
+     * pull-up continues after the last page received.
+     */
+    private void pageFailed() {
+        requestedPage = NO_PAGE;
+        // With items already shown, only loading is marked finished; with none, the wrapper
+        // switches to its empty state and the adapter is redrawn.
+        if (testItemList.size() > 0) {
+            iPullToRefreshListView.isAllComplete();
+        } else {
+            iPullToRefreshListView.noData();
+            resultAdatper.notifyDataSetChanged();
+        }
+    }
+
     private void transData(SoapResult result) {
-        // Filter results replace the current list, while ordinary page loads are added after the
-        // existing items.
-        if (isFilterRequest) {
+        int repliedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The reply data is parsed as a JSON array of TestItem, and the whole array is added in
+        // the order received. Parsing comes first, so an unreadable reply leaves the rows alone.
+        List<TestItem> itemInfos = gson.fromJson(result.getData(), new TypeToken<List<TestItem>>() {
+        }.getType());
+        boolean isEmptyPage = itemInfos.isEmpty();
+        // The first page starts the list afresh, while later pages are added after the existing
+        // items.
+        if (repliedPage == FIRST_PAGE) {
             testItemList.clear();
         }
-        // The reply data is parsed as a JSON array of TestItem, and the whole array is added in
-        // the order received.
-        List<TestItem> itemInfos = gson.fromJson(result.getData(), new TypeToken<List<TestItem>>() {
-        }.getType());
         testItemList.addAll(itemInfos);
+        // An empty page does not count as loaded. For example, an empty page 4 leaves pageIndex
+        // at 3, so the next pull-up asks for page 4 again.
+        pageIndex = isEmptyPage ? repliedPage - 1 : repliedPage;
         resultAdatper.update(testItemList);
     }
 
@@ -156,13 +201,10 @@
                     /**
                      * 下拉刷新数据
                      */
-                    pageIndex = 1;
-                    // The list is emptied and redrawn before the request, so old rows disappear
-                    // while page 1 loads.
-                    testItemList.clear();
-                    resultAdatper.update(testItemList);
-                    isFilterRequest = false;
-                    getDataList(String.valueOf(pageIndex), filterParamList, false);
+                    // The new tool cuts off replies still under way. The old rows stay until
+                    // page 1 arrives and replaces them.
+                    initVolley();
+                    requestPage(FIRST_PAGE);
                 }
 
                 @Override
@@ -170,9 +212,11 @@
                     /**
                      * 上拉加载数据
                      */
-                    pageIndex++;
-                    isFilterRequest = false;
-                    getDataList(String.valueOf(pageIndex), filterParamList, false);
+                    // While a page is awaited, its reply will end the loading state; asking
+                    // again would only bring the same rows twice.
+                    if (requestedPage == NO_PAGE) {
+                        requestPage(pageIndex + 1);
+                    }
                 }
             };
         }
